The fragment repeats the same list bookkeeping all over. Four times it writes out "create the list if it is null, otherwise empty it", for the incoming rows, the reversed rows, the date labels and the selected chart sets. And refreshChart has two near-identical blocks for line and bar form that walk the check boxes, switch highlighting and gather the checked series. Any change to how series are picked now has to be made twice. The wanted result is one shared way to do each job, with exactly the same chart, labels and selection behaviour.

There are two kinds of repetition in this fragment. The first is a create-or-empty idiom for ArrayList fields. In the response handler of loadData, dataItems is created when null, and otherwise cleared only if its size is above zero. prepareData does the same with datas. initDataSets does a slightly shorter version for dateTemps, clearing without the size check. refreshChart does it twice more, for lineSets and for dataSets. Each copy is five to seven lines of nested if/else that all mean "give me this list, empty".

The second is inside refreshChart. The line branch and the bar branch each loop over chart_data_types. For every checked box they call setHighlightEnabled(!noHighlight) on the set at the same index and add it to a target list. The only differences are the source array (lineDataSets or barDataSets) and the target list (lineSets or dataSets). A later change to how a box maps to a series, such as the ordering rule noted in the comment about Const315.IMM_ITEM_S, would have to be made in both places and kept in step by hand.

For the first pattern I want a small static generic helper. It takes an ArrayList<T> and returns it cleared, or returns a new ArrayList<T> when it is null. Callers then write a single assignment such as datas = emptiedList(datas). Dropping the size check costs nothing, because clear on an empty ArrayList is a no-op. It leaves the same instance in place, which is what the old else branch did. The outcome is identical for each starting state. With null, the field becomes a fresh empty list. With three rows, the same object is kept and ends up with zero elements. With an already empty list, the same object is kept and stays empty.

The field types decide how far this helper reaches. dataItems, datas, dateTemps, lineSets and dataSets are all declared as ArrayList, so they fit the helper directly. entries and barEntries are declared as List<List<Entry>> and List<List<BarEntry>>, and they are package-visible fields. I don't want to retype them or add a second overload just for them, so their create-or-clear stays as it is in initDataSets. That is a small, honest gap rather than a reason to widen the change.

For the checked-series loop I want an instance method generic over the set type: T[] sets and ArrayList<T> target, with T bounded by IDataSet<?>. That bound is what gives access to setHighlightEnabled in the chart library, so the method needs an import of IDataSet. The method empties the target through the same helper, walks the boxes, enables or disables highlighting and adds the checked sets. It returns the target so the caller can assign it back to its field. Type inference works out cleanly. In the line case, the target ArrayList<ILineDataSet> fixes T as ILineDataSet, and LineDataSet[] is assignable to ILineDataSet[] through array covariance. The method only reads from the array, so covariance is safe. The bar case works the same way with IBarDataSet and BarDataSet[].

The code suggests another route: merge the two branches fully and pick LineData or BarData at the end. I'm not taking it. The branches really do diverge after the selection. One builds LineData and sets the line label. The other builds BarData, sets the group space to zero and sets the bar label, and the two even call combinedData.setData(dateTemps) at different points relative to constructing their data. Folding those into one path would need casts or a callback for little gain. The repetition worth removing is the selection, and that part is truly identical.

Once the loops move out, the loop counter declared at the top of refreshChart has nothing left to count, so it goes. The comment saying check box i selects set i moves with the loop into the new method, where it stays true. The null-or-empty guards on lineDataSets and barDataSets stay where they are. So do the "only if something was checked" checks on lineSets.size() and dataSets.size(), and showCombinedData at the end. An unbuilt set array still returns early, and an empty selection still shows a blank chart.

Here is an example. In line form with boxes 0 and 2 checked, the present code clears lineSets and adds lineDataSets[0] and then lineDataSets[2], each with highlighting set to the opposite of noHighlight. The new code makes the same two calls in the same order and produces the same two-element list in the same field instance. It then builds LineData from it exactly as before. In bar form with only box 1 checked, both versions give dataSets holding barDataSets[1] alone. With no box checked, both leave the target empty, so nothing is set on combinedData. Inside the response handler, dataItems is reassigned from the anonymous Subscriber, which was already allowed for the outer field. Calling a private static method of the enclosing fragment from there is fine too.

A test for this should pin down behaviour rather than structure. For each combination of the three boxes and both radio choices, the sets placed on the chart should be the same indices in ascending order. Every selected set should have highlighting enabled exactly when noHighlight is false. A reload through loadData should leave dataItems holding only the new rows. A repeated refresh should not accumulate duplicate sets in lineSets or dataSets. Nothing in the fragment's public surface changes. refreshChart and clearChartData keep their signatures, and the activity still just constructs the fragment.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.elvinex.live.finance.MyApplication;
 import com.elvinex.live.finance.R;
@@ -260,13 +261,7 @@
 							// A null response leaves earlier rows and chart as they were, with no
 							// message.
 							if (paged != null && paged.data != null) {
-								if (dataItems == null) {
-									dataItems = new ArrayList<>();
-								} else {
-									if (dataItems.size() > 0) {
-										dataItems.clear();
-									}
-								}
+								dataItems = emptiedList(dataItems);
 								dataItems.addAll(paged.data);
 								prepareData();
 							}
@@ -289,11 +284,7 @@
 		if (barDataSets == null) {
 			barDataSets = new BarDataSet[Const315.IMM_ITEM_S.length];
 		}
-		if (dateTemps == null) {
-			dateTemps = new ArrayList<>();
-		} else {
-			dateTemps.clear();
-		}
+		dateTemps = emptiedList(dateTemps);
 		if (entries == null) {
 			entries = new ArrayList<>();
 		} else {
@@ -326,13 +317,7 @@
 			}
 
 			isDataPrepared = true;
-			if (datas == null) {
-				datas = new ArrayList<>();
-			} else {
-				if (datas.size() > 0) {
-					datas.clear();
-				}
-			}
+			datas = emptiedList(datas);
 			initDataSets();
 			datas.addAll(dataItems);
 			// After reversing, x index 0 is the last row received: rows A, B, C give C 0, B 1, A
@@ -435,29 +420,42 @@
 		noHighlight = false;
 	}
 
+	/**
+	 * Returns the given list emptied, or a new empty list when it is null.
+	 */
+	private static <T> ArrayList<T> emptiedList(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.clear();
+		return list;
+	}
+
+	/**
+	 * Empties target (creating it when null) and fills it with the sets whose check boxes are
+	 * checked, setting each one's highlighting from noHighlight.
+	 */
+	private <T extends IDataSet<?>> ArrayList<T> collectCheckedSets(T[] sets, ArrayList<T> target) {
+		target = emptiedList(target);
+		// Check box i selects set i, so the box order must match Const315.IMM_ITEM_S.
+		for (int i = 0; i < chart_data_types.length; i++) {
+			if (chart_data_types[i].isChecked()) {
+				sets[i].setHighlightEnabled(!noHighlight);
+				target.add(sets[i]);
+			}
+		}
+		return target;
+	}
+
 	public void refreshChart() {
 		clearChartData();
-		int i;
 		// Line form when chart_type_line is checked, bar form otherwise; an unbuilt set array
 		// returns before anything is shown.
 		if (chart_type_line.isChecked()) {
 			if (lineDataSets == null || lineDataSets.length == 0) {
 				return;
 			}
-			if (lineSets == null) {
-				lineSets = new ArrayList<ILineDataSet>();
-			} else {
-				if (lineSets.size() > 0) {
-					lineSets.clear();
-				}
-			}
-			// Check box i selects set i, so the box order must match Const315.IMM_ITEM_S.
-			for (i = 0; i < chart_data_types.length; i++) {
-				if (chart_data_types[i].isChecked()) {
-					lineDataSets[i].setHighlightEnabled(!noHighlight);
-					lineSets.add(lineDataSets[i]);
-				}
-			}
+			lineSets = collectCheckedSets(lineDataSets, lineSets);
 			// With no box checked, combinedData stays emptied and the chart is shown blank.
 			if (lineSets.size() > 0) {
 				LineData line = new LineData(dateTemps, lineSets);
@@ -469,19 +467,7 @@
 			if (barDataSets == null || barDataSets.length == 0) {
 				return;
 			}
-			if (dataSets == null) {
-				dataSets = new ArrayList<IBarDataSet>();
-			} else {
-				if (dataSets.size() > 0) {
-					dataSets.clear();
-				}
-			}
-			for (i = 0; i < chart_data_types.length; i++) {
-				if (chart_data_types[i].isChecked()) {
-					barDataSets[i].setHighlightEnabled(!noHighlight);
-					dataSets.add(barDataSets[i]);
-				}
-			}
+			dataSets = collectCheckedSets(barDataSets, dataSets);
 			if (dataSets.size() > 0) {
 				combinedData.setData(dateTemps);
 				BarData barData = new BarData(dateTemps, dataSets);
